The deferred reconnect (case 10) finishes silently in every situation. It may start a connection to the last known TV. It may also give up for one of four reasons: a connection already exists, no last host was recorded, no device is known, or no known device has the last host's address. The screen that schedules it cannot tell these apart, so it cannot show a "TV not found" hint or start a new scan when reconnecting fails. Callers should be able to optionally learn which outcome happened. Existing callers must keep working exactly as before.

Today the reconnect case casts the target to MainActivity and then runs one compound condition. It requires that BaseActivity.isConnected() is false, that CastDeviceManager.getInstance().lastHost is not empty, and that the device list has more than zero entries. If all three hold, it walks the devices with an iterator. It stops at the first non-null device whose IP address is non-empty and equal to lastHost. It then clears TvConnectionManager.manualDisconnect and calls connect with that device's address and friendly name. Every other path ends in a plain return.

So the case has five distinct endings, and they all look the same from outside. The Runnable returns nothing and has no side channel. Whoever posts it learns only that it ran. That is a real gap for a feature whose whole point is a user-visible connection. "You're already connected" and "your TV isn't on the network anymore" call for very different responses. The code has already worked out which one applies, and then it discards that knowledge.

I want the reconnect to report its outcome to an optional listener. The outcome is a small integer with named constants, one per ending. A started connect is 0. An existing connection is 1. A missing last host is 2. An empty device list is 3. Exhausting the devices without a match is 4. Integers fit the file better than an enum. The class already dispatches on a plain int case number, and a caller can switch on these constants just as easily.

To report a distinct outcome, the single compound condition has to become three separate checks. I keep them in the same order as the short-circuit evaluation of the current condition: isConnected first, then lastHost.isEmpty(), then the device count. So the same calls happen in the same sequence and nothing is evaluated that is not evaluated now. The device-count test becomes size() <= 0, which is exactly the negation of size() > 0. The iterator loop keeps its condition character for character. The only difference is that running out of devices now returns the "host not found" code instead of a bare return.

I move this logic into a private static helper that returns the outcome. The case body then stays short: cast, call, notify, return. Notifying the listener in five scattered places inside the switch would repeat the null check each time, and it would make the loop's early exit awkward. Returning a value from a helper keeps one reporting point. The helper does not need the activity, because the current code never uses the cast value beyond the cast. I keep the cast in the case itself, so a wrong target type still throws ClassCastException at the same moment as today.

For the listener itself I add a small nested interface with one method that takes the outcome code. I considered reusing an existing callback type from elsewhere in the program, such as the ProviderHub callback used further down. That one is tied to provider loading and has an onEmpty shape that means something else. A nested interface keeps the meaning local to this class and adds no dependency.

Then there is how a caller supplies the listener. The existing constructor takes (Object target, int type), and callers across the program probably build the reconnect as a case 10 instance through it. That constructor must stay and behave the same, so it delegates with a null listener. I add a public two-argument constructor taking a MainActivity and the listener. It fixes the case number at 10, because the listener only means something for the reconnect. Both public constructors delegate to a private three-argument one that assigns the fields. Overload resolution stays unambiguous for existing calls, because their second argument is an int and cannot match the listener parameter.

The listener is stored in a public final field next to type and target, matching how those two are exposed. When it is null the case does exactly what it does now and nothing more. That covers every existing caller. For the other cases the field is simply ignored.

Timing matters for the started outcome. The helper calls connect and then returns 0, so the listener hears "started" after connect has been invoked. Connecting to a TV is most likely asynchronous, so this code means a connection attempt was launched, not that one succeeded. The constant's name and its comment say "started" for that reason. Success or failure of the connection itself stays with whatever TvConnectionManager reports. The listener runs on the same thread that runs this Runnable, and the comment on the interface states this so callers know whether they may touch views directly.

Here is an example with one known device whose IP equals lastHost and no current connection. Under the present code, manualDisconnect becomes false, connect is called with that address and name, and run returns. Under the new code, the same two things happen in the same order, and then a listener, if present, receives 0. A second example has an existing connection. Today the case returns at once and nothing happens. With the change nothing happens to the connection either, and the listener receives 1. With three devices where none matches lastHost, today the loop exhausts and returns. Now the listener receives 4.

A listener that throws propagates out of run, just as an exception from connect would today. I leave that alone, because swallowing it would hide caller bugs and no other case in this class guards its calls. The provider-loading path and cases 1 to 9 and 11 to 14 stay exactly as they are.

Some comments must follow the code. The class header says what case 10 does and should mention that the outcome can be reported. The comment about when the case reconnects moves onto the helper and now also says that the first failing check names the outcome. The loop comment stays, with "returns without connecting" still true. The note about manualDisconnect being cleared before connect also stays true.

A test should cover each of the five outcomes with a recording listener. It should check that an existing connection yields 1 without iterating devices, that an empty lastHost yields 2, and that an empty device list yields 3. It should check that a list containing a null device, a device with an empty address and a non-matching device yields 4. It should check that a matching device yields 0, that connect receives its address and friendly name, and that manualDisconnect is false beforehand. It should also show that the two-argument int constructor still produces a case 10 run with no listener and no exception.

@@ -1,7 +1,8 @@
 /*
  * Defers a one-object call as a Runnable, chosen by a case number. Cases 1 to 9 and 11 to 14 cast
  * the target and hand it to one fixed static method. Case 10 reconnects a MainActivity's TV link
- * to the last known host. Any number outside 0 to 14 loads a provider list for a
+ * to the last known host and, when built with a ReconnectListener, reports which way that went.
+ * Any number outside 0 to 14 loads a provider list for a
  * ProviderHub.LoadRequest: it turns a byte table into a preference key and reads and decodes the
  * stored string. It then either reports an empty result through the request's callback, or parses
  * the providers and posts them to the AdScheduler.
@@ -40,8 +41,24 @@
 
 public final class SwitchRunnable implements Runnable {
     
+    // Outcomes of a case 10 run. STARTED means connect was called, not that the link is up.
+    public static final int RECONNECT_STARTED = 0;
+    public static final int RECONNECT_ALREADY_CONNECTED = 1;
+    public static final int RECONNECT_NO_LAST_HOST = 2;
+    public static final int RECONNECT_NO_DEVICES = 3;
+    public static final int RECONNECT_HOST_NOT_FOUND = 4;
+    
+    /**
+     * Receives the outcome of a case 10 reconnect as one of the RECONNECT_ constants. It is called
+     * on the thread that runs this Runnable, after the reconnect attempt has finished or been skipped.
+     */
+    public interface ReconnectListener {
+        void onReconnectResult(int outcome);
+    }
+    
     public final int type;
     public final Object target;
+    public final ReconnectListener reconnectListener;
     
     @Override
     public final void run() {
@@ -79,25 +96,10 @@
                 return;
             case 10:
                 MainActivity activity = (MainActivity) target;
-                // Reconnects only when no connection exists, a last host was recorded and at least
-                // one device is known; otherwise the case returns at once.
-                if (!BaseActivity.isConnected() && !CastDeviceManager.getInstance().lastHost.isEmpty()
-                        && CastDeviceManager.getInstance().devices.size() > 0) {
-                    Iterator iterator = CastDeviceManager.getInstance().devices.iterator();
-                    ConnectableDevice device;
-                    // The loop stops at the first non-null device whose non-empty IP address
-                    // equals lastHost; running out of devices returns without connecting.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        device = (ConnectableDevice) iterator.next();
-                    } while (device == null || TextUtils.isEmpty(device.getIpAddress())
-                            || !device.getIpAddress().equals(CastDeviceManager.getInstance().lastHost));
-                    // manualDisconnect is cleared before connect, so the connection starts with
-                    // that flag already false.
-                    TvConnectionManager.manualDisconnect = false;
-                    TvConnectionManager.getInstance().connect(device.getIpAddress(), device.getFriendlyName());
+                int outcome = reconnect();
+                // Without a listener the outcome is dropped, as before.
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnectResult(outcome);
                 }
                 return;
             case 11:
@@ -155,9 +157,52 @@
         }
     }
     
+    // Reconnects only when no connection exists, a last host was recorded and at least one device
+    // is known. The checks run in that order, and the first one that fails names the outcome.
+    private static int reconnect() {
+        if (BaseActivity.isConnected()) {
+            return RECONNECT_ALREADY_CONNECTED;
+        }
+        if (CastDeviceManager.getInstance().lastHost.isEmpty()) {
+            return RECONNECT_NO_LAST_HOST;
+        }
+        if (CastDeviceManager.getInstance().devices.size() <= 0) {
+            return RECONNECT_NO_DEVICES;
+        }
+        Iterator iterator = CastDeviceManager.getInstance().devices.iterator();
+        ConnectableDevice device;
+        // The loop stops at the first non-null device whose non-empty IP address equals lastHost;
+        // running out of devices returns without connecting.
+        do {
+            if (!iterator.hasNext()) {
+                return RECONNECT_HOST_NOT_FOUND;
+            }
+            device = (ConnectableDevice) iterator.next();
+        } while (device == null || TextUtils.isEmpty(device.getIpAddress())
+                || !device.getIpAddress().equals(CastDeviceManager.getInstance().lastHost));
+        // manualDisconnect is cleared before connect, so the connection starts with that flag
+        // already false.
+        TvConnectionManager.manualDisconnect = false;
+        TvConnectionManager.getInstance().connect(device.getIpAddress(), device.getFriendlyName());
+        return RECONNECT_STARTED;
+    }
+    
     public SwitchRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+    
+    /**
+     * Builds a case 10 reconnect for the given activity whose outcome goes to the listener. A null
+     * listener behaves exactly like new SwitchRunnable(activity, 10).
+     */
+    public SwitchRunnable(MainActivity activity, ReconnectListener listener) {
+        this(activity, 10, listener);
+    }
+    
+    private SwitchRunnable(Object target, int type, ReconnectListener listener) {
         this.type = type;
         this.target = target;
+        this.reconnectListener = listener;
     }
     
 }
